The feed tests check what the footer retry does when the very first page fails. They never check a failure on a later page. If loading the second page fails while the first page is on screen, nothing confirms that the loaded dishes stay and that the feed is not marked as ended. Nothing checks either that load-more then fetches the missing page exactly once, without losing or repeating dishes. I want a case that pins this down. I also want scrolling to the end to be one reusable step, since several feed cases need it.

Three tests in this class exercise failure paths today. One refuses the first page and then retries it through the footer button. The other two fail a staged upload, and one retries it from the card while the other deletes it. Paging is only tested on the happy path: twelve dishes are posted, the first ten load, and an idle scroll with row 9 in view brings in Dish 2 and Dish 1. The load-more button then finds an empty page and sets `exhausted`. No test covers a next-page request that fails.

That gap is the one I care about, because the state at that moment is delicate. The feed already holds ten dishes. It has an offset into the server's list and a footer whose button is, by the happy-path assertions, visible after a successful page. A failed next page could go wrong in several ways that the present checks would miss. It could drop the ten dishes it already has, as a first-page failure does; that test asserts `feed.dishes.isEmpty()`. It could set `exhausted` and hide the footer, so the member can never reach the rest. Or it could advance its offset anyway, so the retry skips or repeats dishes.

Reaching the end of the list currently takes two steps, written out twice in the scrolling test. First comes `card(feed, 9)`, which calls `setSelection` and lays the list out so row 9 is a real child. Then the shadow's scroll listener gets `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A third copy in a new test would be one too many. I am adding a small static helper beside `card` that lays out the last row, `feed.dishes.size() - 1`, and reports the idle state. Both existing calls switch to it.

I have to check that the helper is equivalent at both call sites. The first site follows `openFeed(10)`, so the size is 10 and the row is 9, exactly as before. The second site follows `reload(feed)` after 22 dishes exist. Its next line asserts Dish 22 at the top, and the wait after it expects 20 dishes, so the reload has brought back one page of ten. The last row is again 9. Taking the row from the dish count, rather than hard-coding 9, also keeps the helper honest if a future case has a shorter first page.

I considered passing the row number in, which would mirror `card`. But every caller means "the last row", and deriving it removes a number that could drift from the page size. I also considered firing the scroll listener without laying out the list. The existing comment on `card` says the ListView has no children without a layout pass, and the feed's end check probably reads the last visible position. So the layout step stays inside the helper.

The new case posts twelve dishes as a fresh member and opens the feed at ten, just like the paging test. It then points `ApiClient.CUSTOM_DEV_URL` at the refused port, the same "http://127.0.0.1:1" the other failure tests use, and scrolls to the end. For the wait I need a signal that the failure has been handled. The footer button cannot serve, because it is visible before and after a successful page. The first-load test shows the feed raising a toast with `R.string.error_connection` on a refused connection, and a next-page failure probably goes through the same error path. So the wait ends when the latest toast equals that string and `feed.loading` is false. If the feed ever stopped toasting on a next-page failure, the wait would time out with "the error", which names the problem plainly.

With concrete values: after the failure the feed must still hold 10 dishes, with "Dish 3" at index 9. The first page runs from Dish 12 down to Dish 3. `exhausted` must be false, the footer view must be visible, and its button layout must be visible. These checks are the point of the case. Today a regression that cleared the list or ended the feed on any error would pass every test in the class. Under the new case it fails at the size or `exhausted` assertion.

The URL then goes back to `server.baseUrl()` and the load-more button is clicked. In the paging test that button asks for the page after the current one, so here it should ask for the page that just failed. The wait is for 12 dishes with loading finished. I then compare the whole title list against Dish 12 down to Dish 1, built in a loop, instead of checking only the last element. A retry that skipped the offset or appended the page twice shows up as a wrong order or a wrong size. Checking only `get(11)` would miss a duplicate that happened to leave Dish 1 last.

A last click on load-more should then find the empty page and set `exhausted`, leaving exactly 12 dishes. That confirms the failed attempt left no phantom page or shifted offset that would make the end-of-feed request return something. The `exhausted` check also completes the wait, so the test does not leave a request in flight when it ends. That matters because `App`, `ApiClient` and the server are shared across tests.

Edge cases I keep in mind include the shared `CUSTOM_DEV_URL`. The test must restore it before its later requests, and it does so before the retry click. `postDish` talks straight to `server.baseUrl()`, so posting before the URL is redirected is unaffected. Toast state comes from Robolectric's shadow, which is reset per test, so a toast from an earlier test cannot satisfy the wait early. The member name is new, so the exact counts only see this test's twelve dishes, which the class comment promises.

The change stays inside this test class and adds no new imports; the scroll constant is already written fully qualified in the file. It also renames nothing that other tests use. The static `feed(Root)` helper that another test class calls is untouched, and the two existing paging assertions keep their exact waits and values. I also reword the comment at the first call site so it still explains the row-9 trigger without describing the inline listener call it replaces.

@@ -246,6 +246,15 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Lays the list out with the last loaded row in view, then reports an idle scroll state, which
+	 * is what makes the feed ask for the next page.
+	 */
+	private static void scrollToEnd(FragmentDishes feed) {
+		card(feed, feed.dishes.size() - 1);
+		shadowOf(feed.listDishes).getOnScrollListener().onScrollStateChanged(feed.listDishes, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static void layOut(View view) {
 		// A fixed 720x1280 exact size stands in for a screen, so the list creates row views.
 		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -386,10 +395,9 @@
 		FragmentDishes feed = openFeed(10);
 		assertEquals("Dish 12", feed.dishes.get(0).getTitle());
 
-		card(feed, 9);
-		// An idle scroll state with the last row (9) in view makes the feed ask for the next page,
-		// which holds the remaining two: Dish 2 and Dish 1.
-		shadowOf(feed.listDishes).getOnScrollListener().onScrollStateChanged(feed.listDishes, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last row (9) makes the feed ask for the next page, which holds the
+		// remaining two: Dish 2 and Dish 1.
+		scrollToEnd(feed);
 		waitFor("the second page", () -> feed.dishes.size() == 12 && !feed.loading);
 		assertEquals("Dish 1", feed.dishes.get(11).getTitle());
 		assertEquals(View.VISIBLE, feed.footerView.findViewById(R.id.layout_footer_button).getVisibility());
@@ -406,10 +414,42 @@
 		// after the second page shows that the earlier end of the feed no longer hides it.
 		reload(feed);
 		assertEquals("Dish 22", feed.dishes.get(0).getTitle());
-		card(feed, 9);
-		shadowOf(feed.listDishes).getOnScrollListener().onScrollStateChanged(feed.listDishes, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(feed);
 		waitFor("the second page", () -> feed.dishes.size() == 20 && !feed.loading);
 		assertEquals(View.VISIBLE, feed.footerView.getVisibility());
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFirstPageAndLoadMoreRetriesIt() throws Exception {
+		member("pia");
+		for (int i = 1; i <= 12; i++) postDish("Dish " + i);
+		FragmentDishes feed = openFeed(10);
+
+		// The next page is asked for against the refused port, so it fails while the first page
+		// stays in the list.
+		ApiClient.CUSTOM_DEV_URL = "http://127.0.0.1:1";
+		scrollToEnd(feed);
+		waitFor("the error", () -> feed.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()) && !feed.loading);
+		// A failed next page neither drops the loaded dishes nor ends the feed.
+		assertEquals(10, feed.dishes.size());
+		assertEquals("Dish 3", feed.dishes.get(9).getTitle());
+		assertFalse(feed.exhausted);
+		assertEquals(View.VISIBLE, feed.footerView.getVisibility());
+		assertEquals(View.VISIBLE, feed.footerView.findViewById(R.id.layout_footer_button).getVisibility());
+
+		ApiClient.CUSTOM_DEV_URL = server.baseUrl();
+		// The load-more button asks again for the page that failed, and it is appended once, in
+		// order.
+		feed.footerView.findViewById(R.id.button_load_more).performClick();
+		waitFor("the second page", () -> feed.dishes.size() == 12 && !feed.loading);
+		List<String> expected = new ArrayList<>();
+		for (int i = 12; i >= 1; i--) expected.add("Dish " + i);
+		assertEquals(expected, titles(feed.dishes));
+
+		// The page after the retried one is empty, so the failure left no gap or extra page.
+		feed.footerView.findViewById(R.id.button_load_more).performClick();
+		waitFor("the end of the feed", () -> feed.exhausted);
+		assertEquals(12, feed.dishes.size());
 	}
 
 	@Test
